When the user changes their profile while the personal centre is still open underneath, the user-data change broadcast refreshes only the avatar. The background image keeps showing the old picture until the screen is recreated. The old background bitmap also stays in the bitmap cache, because cleanup later removes only the current URI. The background should follow profile changes the same way the avatar does, without leaving stale cache entries behind.

Today the background is loaded exactly once, inline in initView. It goes through displayImage with options2, and an ImageLoadingListener puts the decoded bitmap into LruHelper under its URI. DataChangedReciver handles Constant.Action_UserDataChanged by redisplaying only the avatar into cv_head. onResume calls updateData, so the counts and wallet already catch up when the user returns to this page. Nothing ever reloads iv_bg. If the background is edited elsewhere, probably in the profile-data page that sends this broadcast, the page keeps showing the old image for as long as it lives.

The second half of the problem follows from the first. onDestroy and logout clear LruHelper by whatever getBgimage() returns at that moment. Suppose the background was first loaded as URI "a.jpg" and the user then sets "b.jpg". Today iv_bg still shows a.jpg and LruHelper holds a.jpg. onDestroy then clears b.jpg, which was never cached, and a.jpg's bitmap stays behind. Reloading the background naively on every change would only move this leak: each new URI would be cached and only the last one cleared.

I want one loader that both initView and the receiver use. So I pull the inline background load into a private loadBackground method and call it from both places. The method remembers the URI it last requested in a loadedBgUri field. Before loading a URI that differs from the remembered one, it clears the old LruHelper entry. With the new lines the same example goes like this. The broadcast arrives, loadBackground sees a.jpg differs from b.jpg, clears a.jpg, records b.jpg and displays it. The listener caches b.jpg, and onDestroy later clears exactly b.jpg. When the URI is unchanged, as when only the avatar was edited, nothing is cleared. The image is simply shown again from the loader's own memory cache. I also considered calling updateData from the receiver, but onResume already covers the counts, so I leave that alone.

The receiver already checks that the user is still set, because logout sends the same action after nulling the user. So I put the background reload inside that same check and turn it into a braced block. loadBackground dereferences the user directly, just as the inline code did. It is reached only from initView, where a user must exist, and from inside that guard. The first load has loadedBgUri null, so nothing is cleared. A null background URI behaves as before: displayImage shows the empty-URI drawable, and equals is only called on a non-null remembered value. A slow load of the old URI finishing after the new request could in theory re-add it. The image loader probably cancels the earlier task for the same view, so I don't add extra bookkeeping. I update the receiver's doc comment to mention the background.

A test should send Action_UserDataChanged after changing the user's background URI. It should then assert that iv_bg receives the new image and that LruHelper no longer holds the old URI. A second broadcast with the URI unchanged should leave the cached entry in place.

@@ -219,7 +219,30 @@
                 options);
         // The loaded background is also put into LruHelper's cache under its URI. onDestroy and
         // logout remove that entry again by the same background URI.
-        ImageLoader.getInstance().displayImage(MilkApplication.getInstance().getUserInfo().getBgimage()
+        loadBackground();
+        updateData();
+
+        initWeiBo();
+    }
+
+    /**
+     * URI of the background most recently requested by loadBackground, or null before the first
+     * load.
+     */
+    private String loadedBgUri;
+
+    /**
+     * Loads the current user's background into iv_bg and caches the result in LruHelper under its
+     * URI. When the URI differs from the one loaded before, the old entry is cleared first, so
+     * onDestroy and logout, which clear by the current URI, leave no stale bitmap behind.
+     */
+    private void loadBackground() {
+        String bgUri = MilkApplication.getInstance().getUserInfo().getBgimage();
+        if (loadedBgUri != null && !loadedBgUri.equals(bgUri)) {
+            LruHelper.clearMemoryCahce(loadedBgUri);
+        }
+        loadedBgUri = bgUri;
+        ImageLoader.getInstance().displayImage(bgUri
                 , iv_bg,
                 options2,
                 new ImageLoadingListener() {
@@ -244,9 +267,6 @@
 
                     }
                 });
-        updateData();
-
-        initWeiBo();
     }
 
     /**
@@ -455,8 +475,8 @@
     }
     /**
      * Registered without a handler, so onReceive runs on the main thread and may touch views. On a
-     * user-data change it reloads the avatar into cv_head, but only if a user is still set,
-     * because logout sends the same action after clearing the user.
+     * user-data change it reloads the avatar into cv_head and the background into iv_bg, but only
+     * if a user is still set, because logout sends the same action after clearing the user.
      */
     private class DataChangedReciver extends BroadcastReceiver {
 
@@ -465,11 +485,13 @@
             String action = intent.getAction();
             if (action.equals(Constant.Action_UserDataChanged)) {
                 //个人资料修改通知
-                if (MilkApplication.getInstance().getUserInfo() != null)
+                if (MilkApplication.getInstance().getUserInfo() != null) {
                     ImageLoader.getInstance().displayImage(MilkApplication.getInstance().getUserInfo
                                     ().getPicture()
                             , cv_head,
                             options);
+                    loadBackground();
+                }
             }
         }
     }
